The double-headed arrow breaks when its adjust values go past what the frame can hold. Heads that reach beyond the middle cross each other, a shaft thicker than the frame spills out of it, and a negative reach pushes the head corners outside. The arrow should stay inside its frame for any such values, with a negative reach treated as no reach. The inner rectangle should also match the figure actually drawn, including the two simplified figures used when the shaft has no thickness, which currently leave it stale or empty. Arrows with ordinary values must look the same.

The outline depends on two numbers: arrowHead2, the shaft thickness, and range, the x offset where the right head begins. The left head begins at frame.getWidth() - range, so that same quantity is how far each head reaches in. Both can come from adjust values, and nothing checks them between the point where they are read and the point where the figure is chosen. Whatever the values say goes straight into the coordinates.

The first failure is a reach beyond the middle. Take a frame 200 wide and 100 high at offset 0, 0, a shaft 50 thick and a second adjust value of 120000. The width to height ratio is 2, so range comes to 80 and the reach is 120. The left head's corner lands at x 120 while the right head starts at x 80. The two heads overlap, the shaft runs backwards between them, and the outline crosses itself.

The rectangle then follows the broken outline. With those numbers slant is 25 / 50 * 120 = 60, so the rectangle starts at x 60 and is 80 wide. It looks plausible, but it describes a figure whose heads overlap. If the heads stop at the middle, range is 100, both heads begin at x 100 and slant is 50. The rectangle becomes x 50, y 25, width 100, height 50, which fits inside the resulting figure.

The second failure is thickness. On the same frame with range 150, a thickness of 150 puts the shaft's top at y -25 and its bottom at y 125, both outside the frame. Slant turns negative, at -25, and the rectangle shrinks to x 75 and width 50 with a height of 150. Holding the thickness at the frame height gives a shaft from y 0 to 100, a slant of 0 and a rectangle at x 50, y 0, 100 by 100.

The third is a negative reach. If range comes to 220 on a width of 200, the left head's corner sits at x -20 and the right one at x 220. The sensible reading is that there is no head to draw, so range should stop at the width. A negative thickness has a similar reading: it is no thickness, because otherwise the shaft's top and bottom trade places.

The order of these limits matters because of the two simplified figures. The three open lines need zero thickness and range equal to the width. The triangle needs zero thickness and range at or below zero. If I raised range to half the width at the start, the triangle could no longer be reached on a frame with any width, and a shape that draws one today would turn into something else. So the thickness limits and the upper limit on range go before those checks, and the lower limit on range goes after them.

That order has one visible consequence. A shaft of zero thickness with a negative reach now counts as having no reach, so it draws the three open lines instead of ten points with inverted heads. I want that, since it is the same case as a second value of zero. A shaft of zero thickness whose reach lies between half and the whole width draws two heads meeting in the middle, while a reach of the whole width or more still gives the triangle. That jump already exists between the two kinds of figure, and I am not trying to smooth it.

The stale rectangle has a separate cause. Both simplified figures return before outlineRect is assigned. On a fresh object drawWithClip then hands back the empty Rect from the field initialiser, and on a reused one it hands back the rectangle of the previous outline. Whatever consumes that rectangle, probably text placement, gets a position unrelated to the figure just drawn.

For the right value in those cases I look at what the general calculation gives when the thickness is zero. The shaft's top is then at half height, slant equals the full reach, the rectangle starts at initialLeft, and its width comes out as the frame width whatever range is. So the full width at half height, with zero height, is already the answer for a thin ten-point arrow. Using it for both simplified figures keeps them consistent with that. For the 200 by 100 frame it is x 0, y 50, width 200, height 0.

I considered having drawWithClip compute the rectangle from its own frame argument, which would remove the dependence on call order. That method ignores frame today, and I would have to check that every caller passes the same frame to both methods before trusting it. Assigning the rectangle on every path through createPath fixes the stale value without changing that arrangement. Running the general slant calculation for the simplified figures is also unattractive, because a frame of zero height would divide zero by zero there.

The ten points are written out four times, once per variant, and the four copies are identical. Since the limits now decide where the edges fall, I want those edges named once and used by a single list of points. headLeft, headRight, shaftTop and shaftBottom carry the positions that matter, and the existing arithmetic keeps its order so ordinary coordinates do not drift. The switch stays with all four labels on one body. A variant outside 1 to 4 still fills no points, and I leave that alone because it is a different question.

Values within the limits pass through untouched. In the 200 by 100 default, thickness 50 and range 150 already lie inside them, so the shaft still runs from y 25 to 75 between x 50 and 150 and the rectangle is still x 25, y 25, 150 by 50. I take the frame's width and height to be non-negative, which the figure already assumes in practice.

One extreme deserves care: heads meeting in the middle with a shaft as thick as the frame. The outline then becomes a plain diamond, slant is 0 and the rectangle has no width. That is a poor area to write in, but it follows from the same rule as every other case and stays inside the frame. Choosing a roomier rectangle for a diamond would be a new layout decision, so I keep the rule uniform.

Tests should pin the default figure and its rectangle first, then the overlong reach, the overthick shaft and the negative reach, each with both the points and the rectangle. The two simplified figures need a check that the rectangle is the middle line on a first call and also after an ordinary arrow has been built by the same object. A zero-thickness shaft with a reach of the whole width should still produce the triangle, since that is the case a careless ordering of the limits would break. The comments that describe the early returns as leaving the old rectangle have to change along with the behaviour.

@@ -2,8 +2,12 @@
  * Builds the outline of a horizontal double-headed arrow inside the frame, offset by initialLeft
  * and initialTop, and records an inner rectangle along its shaft. Two adjust values, when present,
  * set the shaft thickness as a fraction of the height and how far each head reaches in. Without
- * them, half the height and a width-dependent default apply. createPath computes the rectangle as
- * a side effect and drawWithClip only returns it, so createPath must run first.
+ * them, half the height and a width-dependent default apply. Values beyond what the frame can
+ * hold are limited: the shaft stays between zero and the full height, a negative reach counts as
+ * none, and the heads meet in the middle at most. A shaft without thickness draws a simpler
+ * figure when the reach is zero, or when it is the whole width or more. createPath computes the
+ * rectangle as a side effect for every figure and drawWithClip only returns it, so createPath
+ * must run first.
  */
 package app.sheet;
 
@@ -15,8 +19,7 @@
 class CalloutPathShape extends DrawnShape {
 
 	/**
-	 * Replaced only when createPath reaches the ten-point outline; the early returns leave the
-	 * previous value.
+	 * Replaced by every createPath call, whichever figure it draws; empty until the first one.
 	 */
 	private Rect outlineRect = new Rect();
 
@@ -49,8 +52,13 @@
 					.get(1))
 					/ (100000 * range)));
 		}
-		// A zero thickness with range equal to the width (second adjust value zero) leaves no
-		// heads, so only three open lines are drawn, meeting at the right middle.
+		// The shaft is held between no thickness and the full height, and a negative head reach
+		// counts as no reach. The lower limit of range has to wait until the triangle below has
+		// been ruled out, because that figure is recognised by a range at or below zero.
+		arrowHead2 = Math.max(0, Math.min(arrowHead2, frame.getHeight()));
+		range = Math.min(range, frame.getWidth());
+		// A zero thickness with range equal to the width (second adjust value zero or less) leaves
+		// no heads, so only three open lines are drawn, meeting at the right middle.
 		if ((arrowHead2 <= 0) && (range == frame.getWidth())) {
 			tip[0] = new FloatPoint(initialLeft, (frame.getHeight() / 2)
 					+ initialTop);
@@ -59,6 +67,7 @@
 					(frame.getHeight() / 2) + initialTop);
 			tip[3] = new FloatPoint(frame.getWidth() + initialLeft, frame.getHeight()
 					+ initialTop);
+			outlineRect = middleLine(frame);
 			result.addLine(tip[0], tip[2]);
 			result.addLine(tip[1], tip[2]);
 			result.addLine(tip[2], tip[3]);
@@ -74,88 +83,35 @@
 			result.addLine(tip[0], tip[1]);
 			result.addLine(tip[1], tip[2]);
 			result.addLine(tip[2], tip[0]);
+			outlineRect = middleLine(frame);
 			return result;
 		}
-		// Variants 1 to 4 build the same ten points: the left tip, the upper head corner, the
-		// shaft corners at x = width - range and x = range, the right tip, and the mirrored lower
-		// points. With the 200 by 100 defaults the shaft runs from y 25 to 75, between x 50 and
-		// 150.
+		// Each head may reach to the middle at most, or the two would cross.
+		range = Math.max(range, frame.getWidth() / 2);
+		float headLeft = frame.getWidth() - range + initialLeft;
+		float headRight = initialLeft + range;
+		float middle = (frame.getHeight() / 2) + initialTop;
+		float bottom = frame.getHeight() + initialTop;
+		float shaftTop = ((frame.getHeight() - arrowHead2) / 2) + initialTop;
+		float shaftBottom = ((frame.getHeight() - arrowHead2) / 2) + arrowHead2 + initialTop;
+		// Variants 1 to 4 share the same ten points: the left tip, the upper head corner, the
+		// shaft corners at headLeft and headRight, the right tip, and the mirrored lower points.
+		// With the 200 by 100 defaults the shaft runs from y 25 to 75, between x 50 and 150.
 		switch (element.getVariant()) {
 		case 1:
-			tip[0] = new FloatPoint(initialLeft, (frame.getHeight() / 2) + initialTop);
-			tip[1] = new FloatPoint(frame.getWidth() - range + initialLeft, initialTop);
-			tip[2] = new FloatPoint(frame.getWidth() - range + initialLeft,
-					((frame.getHeight() - arrowHead2) / 2) + initialTop);
-			tip[3] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ initialTop);
-			tip[4] = new FloatPoint(initialLeft + range, initialTop);
-			tip[5] = new FloatPoint(frame.getWidth() + initialLeft, (frame.getHeight() / 2)
-					+ initialTop);
-			tip[6] = new FloatPoint(initialLeft + range, frame.getHeight() + initialTop);
-			tip[7] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[8] = new FloatPoint(frame.getWidth() - range + initialLeft, ((frame
-					.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[9] = new FloatPoint(frame.getWidth() - range + initialLeft, frame.getHeight()
-					+ initialTop);
-			break;
 		case 2:
-			tip[0] = new FloatPoint(initialLeft, (frame.getHeight() / 2) + initialTop);
-			tip[1] = new FloatPoint(frame.getWidth() - range + initialLeft, initialTop);
-			tip[2] = new FloatPoint(frame.getWidth() - range + initialLeft,
-					((frame.getHeight() - arrowHead2) / 2) + initialTop);
-			tip[3] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ initialTop);
-			tip[4] = new FloatPoint(initialLeft + range, initialTop);
-			tip[5] = new FloatPoint(frame.getWidth() + initialLeft, (frame.getHeight() / 2)
-					+ initialTop);
-			tip[6] = new FloatPoint(initialLeft + range, frame.getHeight() + initialTop);
-			tip[7] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[8] = new FloatPoint(frame.getWidth() - range + initialLeft, ((frame
-					.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[9] = new FloatPoint(frame.getWidth() - range + initialLeft, frame.getHeight()
-					+ initialTop);
-			break;
 		case 3:
-			tip[0] = new FloatPoint(initialLeft, (frame.getHeight() / 2) + initialTop);
-			tip[1] = new FloatPoint(frame.getWidth() - range + initialLeft, initialTop);
-			tip[2] = new FloatPoint(frame.getWidth() - range + initialLeft,
-					((frame.getHeight() - arrowHead2) / 2) + initialTop);
-			tip[3] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ initialTop);
-			tip[4] = new FloatPoint(initialLeft + range, initialTop);
-			tip[5] = new FloatPoint(frame.getWidth() + initialLeft, (frame.getHeight() / 2)
-					+ initialTop);
-			tip[6] = new FloatPoint(initialLeft + range, frame.getHeight() + initialTop);
-			tip[7] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[8] = new FloatPoint(frame.getWidth() - range + initialLeft, ((frame
-					.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[9] = new FloatPoint(frame.getWidth() - range + initialLeft, frame.getHeight()
-					+ initialTop);
-			break;
 		case 4:
-			tip[0] = new FloatPoint(initialLeft, (frame.getHeight() / 2) + initialTop);
-			tip[1] = new FloatPoint(frame.getWidth() - range + initialLeft, initialTop);
-			tip[2] = new FloatPoint(frame.getWidth() - range + initialLeft,
-					((frame.getHeight() - arrowHead2) / 2) + initialTop);
-			tip[3] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ initialTop);
-			tip[4] = new FloatPoint(initialLeft + range, initialTop);
-			tip[5] = new FloatPoint(frame.getWidth() + initialLeft, (frame.getHeight() / 2)
-					+ initialTop);
-			tip[6] = new FloatPoint(initialLeft + range, frame.getHeight() + initialTop);
-			tip[7] = new FloatPoint(initialLeft + range, ((frame.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[8] = new FloatPoint(frame.getWidth() - range + initialLeft, ((frame
-					.getHeight() - arrowHead2) / 2)
-					+ arrowHead2 + initialTop);
-			tip[9] = new FloatPoint(frame.getWidth() - range + initialLeft, frame.getHeight()
-					+ initialTop);
+			tip[0] = new FloatPoint(initialLeft, middle);
+			tip[1] = new FloatPoint(headLeft, initialTop);
+			tip[2] = new FloatPoint(headLeft, shaftTop);
+			tip[3] = new FloatPoint(headRight, shaftTop);
+			tip[4] = new FloatPoint(headRight, initialTop);
+			tip[5] = new FloatPoint(frame.getWidth() + initialLeft, middle);
+			tip[6] = new FloatPoint(headRight, bottom);
+			tip[7] = new FloatPoint(headRight, shaftBottom);
+			tip[8] = new FloatPoint(headLeft, shaftBottom);
+			tip[9] = new FloatPoint(headLeft, bottom);
 			break;
 		}
 		// Joins the ten points in order and closes them into one outline.
@@ -174,7 +130,8 @@
 		// slant is how far back from tip[2] the left head's upper edge (tip[0] to tip[1]) crosses
 		// the shaft's top line, found by similar triangles; the rectangle widens by it on both
 		// sides. In the example slant = 25 / 50 * 50 = 25, giving x 25, y 25, width 150, height
-		// 50.
+		// 50. The limits above keep slant between zero and the head reach, so the rectangle never
+		// leaves the frame.
 		float tipY = tip[2].getYCoord();
 		float tipX = tip[2].getXCoord();
 		float trB = tip[1].getYCoord();
@@ -188,6 +145,14 @@
 	}
 
 	/**
+	 * The inner rectangle of a figure whose shaft has no thickness: the full width at half
+	 * height, with zero height. The ten-point outline arrives at the same one for such a shaft.
+	 */
+	private Rect middleLine(Rect frame) {
+		return new Rect(initialLeft, (frame.getHeight() / 2) + initialTop, frame.getWidth(), 0);
+	}
+
+	/**
 	 * Ignores frame and hands back the rectangle from the last createPath call.
 	 */
 	@Override
